When both resolvers are enabled, the final address choice has gaps. If httpdns answers but local DNS does not, no address is chosen at all, even though a usable one exists. Exclusion matching is strict. An entry like " b.com" in a list, or a differently cased host, is silently not excluded. The check for disagreeing results compares raw substrings, so "10.0.0.1" is treated as agreeing with "10.0.0.15" and no detection runs. The selection should fall back to whichever address is present, match exclusions the way host names are meant to match, and compare whole addresses.

Once both result flags are set and both resolvers are enabled, handleMessage picks record.dns in one nested block. If hdnsIp is null, it takes ldnsIp. The next branch runs only when hdnsIp and ldnsIp are both non-null. There is no branch for the remaining case: hdnsIp present and ldnsIp null. In that case record.dns keeps whatever it already held, which is probably null. shouldNotify is still set, waiters wake, and reportDnsResult receives the record. So a lookup where local DNS failed but httpdns succeeded can finish with no chosen address. That is the opposite of the fallback the null-httpdns case already provides.

The fix for that case is simple: fall back symmetrically. I restructure the block into three arms. A missing httpdns address takes the local one. A missing local address takes the httpdns one. Only when both exist do preferLocalDns and the exclusion list decide. record.dns can then be null only when neither resolver produced anything. I also rewrite the comment that says the fallback "may itself be null", since it no longer describes the whole rule.

The exclusion matching has two code paths. A string containing ';' is split and each piece is compared with equals. A string without ';' is compared whole against the domain. Entries are never trimmed, so "a.com; b.com" yields " b.com", which never matches "b.com". A trailing ';' is harmless, but spaces are not. Host names are case-insensitive, yet "B.com" in the config does not exclude "b.com".

I move this matching into a private static helper, isExcludedDomain. It always splits on ';'. A string with no ';' naturally gives a single entry, so the two paths collapse into one. Each entry is trimmed, empty entries are skipped, and the comparison uses equalsIgnoreCase. A null list or null domain returns false, as before: excludeDomain.equals(null) was already false, and the null check on excludeDomains was already there. The domain cannot be null at this point anyway, because handleMessage returns early for a null record.domain. The helper still guards it so it stays safe on its own.

I keep the helper static and private inside the class. It uses nothing from the resolver, and the class is package-private and final, so nothing outside depends on its shape. The existing local name isExcludeDomain stays at the call site, which keeps the preferLocalDns condition reading as it does today.

The third weakness is the detection trigger. It currently fires when !record.hdnsIp.contains(record.ldnsIp). contains is a substring test, so any local address that happens to be a prefix or infix of the httpdns string counts as agreement. With hdnsIp "10.0.0.15" and ldnsIp "10.0.0.1", contains returns true. The two results differ, but no DetectTask starts. The substring test probably exists because hdnsIp can carry several addresses and the intent is "local result is among the httpdns results". I want to keep that intent but compare whole addresses.

To do that without relying on one particular separator, I tokenize both strings on any run of characters that cannot appear in an IPv4 or IPv6 literal. The pattern is [^0-9A-Fa-f.:]+, so ';', ',', spaces and the like all act as separators. Tokens are lowercased with Locale.US, so IPv6 hex digits compare regardless of case. The tokens go into a HashSet. The results differ when the local set is non-empty and not contained in the httpdns set. This needs imports for HashSet, Locale and Set from java.util, all standard library.

The empty case needs care. Under the old test, an ldnsIp of "" gives "x".contains("") == true, so no detection. Under the new test, the local set is empty and addressesDiffer returns false, so no detection. The behaviour matches. A local string holding several addresses used to need to appear as one exact substring of hdnsIp. Now each local address must appear somewhere in the httpdns list, which is what "agree" should mean.

I considered splitting only on ';', since that is the separator the exclusion list uses. But nothing in this handler says that hdnsIp uses the same separator. A character-class split works for ';' and for any other non-address delimiter, and it cannot merge two addresses into one token. I also considered equals on the raw strings. That would make every multi-address httpdns answer look like a disagreement and start detections for nearly every lookup, so it is worse than today.

The outer detection guard stays as it is. Both resolvers must be enabled and both addresses non-null. detectEnabled must be "1". The detectMap lookup still returns early for a domain that already has a detection. The new fallback arm, where only hdnsIp is present, therefore never reaches detection, because ldnsIp is null there. The comment inside the detection branch says the results "differ", and the class header says detection runs when the addresses "disagree". I reword both to say that the local result holds an address httpdns did not return.

Two worked examples show the difference. First, excludedDomains "a.com; b.com", domain "b.com", preferLocalDns "0", both addresses present. Today the split gives "a.com" and " b.com", nothing matches, and record.dns becomes hdnsIp. With the new lines the trimmed entry "b.com" matches, and record.dns becomes ldnsIp. Second, hdnsIp "10.0.0.15", ldnsIp "10.0.0.1", detectEnabled "1", no entry in detectMap. Today contains is true and no DetectTask starts. With the new lines the sets {10.0.0.15} and {10.0.0.1} differ, so a DetectTask is created with the same arguments as before.

What callers notice: reportDnsResult now receives hdnsIp in record.dns when local DNS came back empty. Exclusions now match with surrounding spaces or different case. Detection now starts for address pairs that the substring test wrongly treated as equal. Everything else stays as it was: the timeout removal, the lock notification order, the flag clearing, the single-resolver branches and the DetectTask constructor arguments. preferLocalDns is still dereferenced only when both addresses are present, as before.

Tests should pin down the following cases. With both enabled, hdnsIp set and ldnsIp null, record.dns equals hdnsIp. With both null, record.dns stays null. The exclusion helper matches " b.com" in a list, "B.COM" against "b.com", and a single entry without ';'. It does not match a null list, or an empty list like ";". addressesDiffer is true for "10.0.0.15" against "10.0.0.1". It is false when the local address is one of several httpdns addresses separated by ';'. It is false for an empty local string. IPv6 addresses that differ only in hex case compare equal.

@@ -5,13 +5,17 @@
  * its httpDnsResolved and localDnsResolved flags decide whether enough results have arrived. When
  * they have, it picks record.dns, removes the timeout message and wakes threads waiting on
  * resolver.lock. It then clears the flags, reports the result, and may start a DetectTask if the
- * two addresses disagree.
+ * local result holds an address that the httpdns result lacks.
  */
 package com.tencent.moc.httpdns;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class MainHandler extends Handler {
 	WGGetHostByName resolver;
@@ -65,31 +69,15 @@
 					&& this.resolver.httpDnsResolved && this.resolver.localDnsResolved) {
 				Logger.d("hdns is open and ldns is open");
 
-				// With both resolvers enabled, a missing httpdns address falls back to the local
-				// address, which may itself be null.
+				// With both resolvers enabled, a missing address on one side falls back to the
+				// other; the result stays null only when neither resolver produced an address.
 				if (record.hdnsIp == null) {
 					record.dns = record.ldnsIp;
-				} else if ((record.hdnsIp != null) && (record.ldnsIp != null)) {
-					String excludeDomains = WGGetHostByName.dnsConfig.excludedDomains;
-					String excludeDomain = record.domain;
-					boolean isExcludeDomain = false;
-					// excludedDomains is either one domain or a ';'-separated list. For example,
-					// "a.com;b.com" is split and matches "b.com" exactly, while a single "a.com"
-					// with no ';' is compared whole.
-					if (null != excludeDomains 
-							&& excludeDomains.contains(";")) {
-						String[] webList = excludeDomains.split(";");
-						for (int i = 0; i < webList.length; i++) {
-							if (webList[i].equals(excludeDomain)) {
-								isExcludeDomain = true;
-								break;
-							}
-						}
-					} else {
-						if (excludeDomain.equals(excludeDomains)) {
-							isExcludeDomain = true;
-						}
-					}
+				} else if (record.ldnsIp == null) {
+					record.dns = record.hdnsIp;
+				} else {
+					boolean isExcludeDomain = isExcludedDomain(record.domain,
+							WGGetHostByName.dnsConfig.excludedDomains);
 					// The local address is used when preferLocalDns is "1" or the domain is
 					// excluded; otherwise the httpdns address is used.
 					if (WGGetHostByName.dnsConfig.preferLocalDns.equals("1") 
@@ -133,8 +121,9 @@
 				if (WGGetHostByName.dnsConfig.localDnsEnabled.equals("1")
 						&& WGGetHostByName.dnsConfig.httpDnsEnabled.equals("1")
 						&& (record.hdnsIp != null) && (record.ldnsIp != null)) {
-					if (!record.hdnsIp.contains(record.ldnsIp)) {
-						// both resolvers are enabled and their results differ: detect both ips
+					if (addressesDiffer(record.hdnsIp, record.ldnsIp)) {
+						// both resolvers are enabled and the local result holds an address that
+						// httpdns did not return: detect both ips
 						if (WGGetHostByName.dnsConfig.detectEnabled.equals("1")) {
 							String hdnsIp         = record.hdnsIp;
 							String ldnsIp         = record.ldnsIp;
@@ -164,4 +153,50 @@
 			}
 		}
 	}
+
+	// excludedDomains is either one domain or a ';'-separated list such as "a.com;b.com".
+	// Entries are trimmed, empty entries are skipped, and matching ignores letter case because
+	// host names are case-insensitive.
+	private static boolean isExcludedDomain(final String domain,
+	                                        final String excludedDomains) {
+		if (domain == null || excludedDomains == null) {
+			return false;
+		}
+		String target = domain.trim();
+		String[] entries = excludedDomains.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits an address string into whole addresses. Any run of characters that cannot occur
+	// in an IPv4 or IPv6 literal counts as a separator, so "1.2.3.4;5.6.7.8" gives two entries.
+	private static Set<String> splitAddresses(final String addresses) {
+		Set<String> result = new HashSet<String>();
+		if (addresses == null) {
+			return result;
+		}
+		String[] parts = addresses.split("[^0-9A-Fa-f.:]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result.add(parts[i].toLowerCase(Locale.US));
+			}
+		}
+		return result;
+	}
+
+	// The results differ when the local lookup returned an address that httpdns did not.
+	// Whole addresses are compared, so "10.0.0.1" is not taken as part of "10.0.0.15".
+	private static boolean addressesDiffer(final String hdnsIp, final String ldnsIp) {
+		Set<String> hdnsAddresses = splitAddresses(hdnsIp);
+		Set<String> ldnsAddresses = splitAddresses(ldnsIp);
+		if (ldnsAddresses.isEmpty()) {
+			return false;
+		}
+		return !hdnsAddresses.containsAll(ldnsAddresses);
+	}
 }
